The policy-task code in LabelPolicyServiceHelper repeats itself. The three static update methods each build the same pair of filters to find a task by policy id and task number. Four places set modifier and modify time one field at a time. The queued status "0" and the superseded status "4" are bare literals spread over several queries. If one of these copies is changed and the others are missed, tasks will be matched or stamped inconsistently. Each of these rules should be stated once. Every caller must see exactly the behaviour it sees today.

Three static methods update a task located by policy id plus task number: `updatePolicyTask`, `addPolicyTaskQuantity` and `updatePolicyTaskTotalQuantity`. Each one builds `new QFilter("labelpolicy", "=", policyId)` and `new QFilter("number", "=", taskNumber)`, wraps them in an array and calls `policyTaskServiceHelper.queryOne` with its own select list. Each returns early when the result is null. Only the first of them says in a comment why both conditions matter. A task number that belongs to another policy must match nothing.

That rule is the core of how callers drive a task. The task service calls `updatePolicyTask` to mark a task doing or failed, `updatePolicyTaskTotalQuantity` to set the total, and `addPolicyTaskQuantity` to add the processed and matched counts. The task-process service also marks a task with "2". If the lookup were ever narrowed or widened in one method only, a status update and a count update for the same task number could reach different rows.

I will move the lookup into one private static method, `queryPolicyTask(policyId, taskNumber, selectFields)`. It builds the same two filters in the same order and passes the caller's select list unchanged. It returns what `queryOne` returns. Each caller keeps its own select string character for character, because what each method reads differs. `addPolicyTaskQuantity` needs `id` for its SQL, and `updatePolicyTaskTotalQuantity` needs `id` for `updateOne`. The explanatory comment moves onto the helper, where it now covers all three callers.

The second repetition is the modifier stamp. `savePolicyTask(long, int)` sets `modifier` and `modifytime` on every superseded task in its loop, and again on the new task. `updatePolicyTask` and `updatePolicyTaskTotalQuantity` do the same pair of sets. The only real difference is which user is stamped. The instance method uses `currUserId`, captured at construction. The static methods read `RequestContext.get().getCurrUserId()` at call time.

That difference must survive. So the helper, `stampModifier(dynamicObject, userId)`, takes the user id as an argument rather than deciding it. It cannot read `currUserId` anyway, since it is static and must serve the static callers. Each call site passes exactly what it passes now. The instance method passes `currUserId`, and the static ones pass the request's user. The helper sets `modifytime` to a fresh `new Date()`, as each site does today.

In the new task, `createtime` keeps its own `new Date()` as before. The order of the `set` calls does not change anywhere, and every field set before is still set before the save. The same goes for the values, so the stored row is the same.

I considered folding the `creator`/`createtime` pair into the same helper. I decided against it, since only the new task sets them and there is nothing to share. I also considered having the stamp helper set `taskstatus` too. That would tie two unrelated things together. The status is set with different values at each site, and `updatePolicyTaskTotalQuantity` does not touch status at all.

The third repetition is the queued status. Three queries filter on `taskstatus = "0"`: the duplicate check in `savePolicyTask`, `listUndoPolicyTaskByPolicyId` and `listPolicyTask`. The new task is also written with `"0"`, and superseded ones with `"4"`. These are the two ends of the queue rule. A queued task must be found by the same value it was written with. Otherwise the duplicate check in `savePolicyTask` silently stops terminating older tasks, and `listPolicyTask` stops handing them out.

I will name both values as private constants, `POLICY_TASK_QUEUED` and `POLICY_TASK_TERMINATED`. A small `queuedTaskFilter()` builds the filter from the first. I prefix the names with `POLICY_TASK_` on purpose. The class implements `LabelManageConstants`, and the task service uses names like `TASK_STATUS_DOING`, probably from that interface. A private field with a colliding name would hide the inherited one inside this class, which is confusing. The values stay `"0"` and `"4"`, because they are stored in task rows and read by other code. The comment in `listUndoPolicyTaskByPolicyId` mentions `"0"`, and I reword it to refer to the queued status.

I leave `addPolicyTaskQuantity` alone apart from the lookup. Its raw SQL intentionally stamps `fmodifierid` and `fmodifytime` through parameters. It also adds to the stored counts instead of overwriting them, so `stampModifier` does not apply there. The parameter order and the SQL text stay as they are.

Here is an example with a task "T1" belonging to policy 9501, and a call `updatePolicyTask(9502L, "T1", "2", null)`. Today the two filters match nothing, `queryOne` returns null and the method returns without saving. With the change, `queryPolicyTask(9502L, "T1", ...)` builds the same two filters, gets null, and the method returns the same way.

Now take `updatePolicyTaskTotalQuantity(9501L, "T1", 300)` on the existing task. Today it sets modifier to the request's user, modifytime to now and totalquantity to 300, then calls `updateOne`. Afterwards `stampModifier` sets the first two fields, the method sets `totalquantity` to 300, and `updateOne` runs as before.

For `savePolicyTask(9501L, 5)` with one task already queued for that policy, behaviour is also unchanged. Today the old task gets status "4", modifier `currUserId` and a new modifytime, and it is saved in the batch. The new task is then saved with status "0", priority 5 and both creator and modifier set to `currUserId`. After the change the same values are written, via `POLICY_TASK_TERMINATED`, `POLICY_TASK_QUEUED` and `stampModifier(..., currUserId)`.

No public signature changes. The helpers are private, and no caller needs to change. The test that queues a task for 9501 and then reads `getViewTaskNumber` still goes through the same paths. `getViewTaskNumber` and its "1", "2", "3" filter are not part of this tidy-up. Those statuses belong to the task lifecycle beyond the queue, and they are not duplicated anywhere here.

A test should pin down four things. First, a second `savePolicyTask` for the same policy leaves exactly one task with status "0" and moves the earlier one to "4", stamped with the instance's user. Second, `listPolicyTask` returns that queued task and not the terminated one. Third, `updatePolicyTask` with a task number from another policy leaves both tasks untouched. Fourth, `updatePolicyTaskTotalQuantity` writes the total and a modifier without changing the status.

@@ -51,6 +51,12 @@
 	private static final HRBaseServiceHelper labelJoinServiceHelper = new HRBaseServiceHelper(LABEL_JOIN_ENTITY);
 	private static final HRBaseServiceHelper entityRelationServiceHelper = new HRBaseServiceHelper(
 			ENTITY_RELATION_ENTITY);
+	/**
+	 * Status of a task waiting in the queue, and of a queued task superseded by a newer task for
+	 * the same policy.
+	 */
+	private static final String POLICY_TASK_QUEUED = "0";
+	private static final String POLICY_TASK_TERMINATED = "4";
 
 	public static String getViewTaskNumber(Long policyId) {
 		// Only tasks with status 1, 2 or 3 are considered and the most recently modified one wins;
@@ -86,7 +92,7 @@
 	public String savePolicyTask(long policyId, int priority) {
 		// 数据重复校验
 		QFilter policyIdFilter = new QFilter("labelpolicy", "=", policyId);
-		QFilter statusFilter = new QFilter("taskstatus", "=", "0");// 同个策略下不允许重复进队列
+		QFilter statusFilter = queuedTaskFilter();// 同个策略下不允许重复进队列
 
 		DynamicObject[] existPolicyTaskArr = policyTaskServiceHelper.query("modifier,modifytime,taskstatus",
 				new QFilter[] { policyIdFilter, statusFilter });
@@ -95,9 +101,8 @@
 			// Each superseded task is stamped with status "4" and the current modifier, and all
 			// are saved as one batch, so that only the new task is left queued for this policy.
 			for (DynamicObject task : existPolicyTaskArr) {
-				task.set("taskstatus", "4");
-				task.set("modifier", currUserId);
-				task.set("modifytime", new Date());
+				task.set("taskstatus", POLICY_TASK_TERMINATED);
+				stampModifier(task, currUserId);
 			}
 			policyTaskServiceHelper.save(existPolicyTaskArr);
 		}
@@ -108,10 +113,9 @@
 		dynamicObject.set("labelpolicy", policyId);
 		dynamicObject.set("creator", currUserId);
 		dynamicObject.set("createtime", new Date());
-		dynamicObject.set("modifier", currUserId);
-		dynamicObject.set("modifytime", new Date());
+		stampModifier(dynamicObject, currUserId);
 		dynamicObject.set("priority", priority);
-		dynamicObject.set("taskstatus", "0");
+		dynamicObject.set("taskstatus", POLICY_TASK_QUEUED);
 		policyTaskServiceHelper.saveOne(dynamicObject);
 		return taskNumber;
 	}
@@ -125,20 +129,13 @@
 	 * @param taskMessage 任务处理结果信息
 	 */
 	public static void updatePolicyTask(long policyId, String taskNumber, String taskStatus, String taskMessage) {
-		// The task is located by policy id and task number together; a number that belongs to
-		// another policy matches nothing and the call returns without change.
-		QFilter qFilter = new QFilter("labelpolicy", "=", policyId);
-		QFilter taskNumberFilter = new QFilter("number", "=", taskNumber);
-
-		DynamicObject dynamicObject = policyTaskServiceHelper.queryOne(
-				"labelpolicy,creator,createtime,modifier,modifytime,taskstatus,taskmessage",
-				new QFilter[] { qFilter, taskNumberFilter });
+		DynamicObject dynamicObject = queryPolicyTask(policyId, taskNumber,
+				"labelpolicy,creator,createtime,modifier,modifytime,taskstatus,taskmessage");
 		if (dynamicObject == null) {
 			return;
 		}
 		dynamicObject.set("labelpolicy", policyId);
-		dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-		dynamicObject.set("modifytime", new Date());
+		stampModifier(dynamicObject, RequestContext.get().getCurrUserId());
 		dynamicObject.set("taskstatus", taskStatus);
 		dynamicObject.set("taskmessage", taskMessage);
 		policyTaskServiceHelper.saveOne(dynamicObject);
@@ -154,12 +151,8 @@
 	 */
 	public static void addPolicyTaskQuantity(long policyId, String taskNumber, int processedQuantity,
 			int matchedQuantity) {
-		QFilter qFilter = new QFilter("labelpolicy", "=", policyId);
-		QFilter taskNumberFilter = new QFilter("number", "=", taskNumber);
-
-		DynamicObject dynamicObject = policyTaskServiceHelper.queryOne(
-				"id,labelpolicy,taskstatus,modifier,modifytime,processedquantity,matchedquantity",
-				new QFilter[] { qFilter, taskNumberFilter });
+		DynamicObject dynamicObject = queryPolicyTask(policyId, taskNumber,
+				"id,labelpolicy,taskstatus,modifier,modifytime,processedquantity,matchedquantity");
 		if (dynamicObject == null) {
 			return;
 		}
@@ -184,21 +177,48 @@
 	 * @param totalQuantity 总量
 	 */
 	public static void updatePolicyTaskTotalQuantity(long policyId, String taskNumber, int totalQuantity) {
-		QFilter qFilter = new QFilter("labelpolicy", "=", policyId);
-		QFilter taskNumberFilter = new QFilter("number", "=", taskNumber);
-
-		DynamicObject dynamicObject = policyTaskServiceHelper.queryOne(
-				"id,labelpolicy,modifier,modifytime,taskstatus,totalquantity",
-				new QFilter[] { qFilter, taskNumberFilter });
+		DynamicObject dynamicObject = queryPolicyTask(policyId, taskNumber,
+				"id,labelpolicy,modifier,modifytime,taskstatus,totalquantity");
 		if (dynamicObject == null) {
 			return;
 		}
-		dynamicObject.set("modifier", RequestContext.get().getCurrUserId());
-		dynamicObject.set("modifytime", new Date());
+		stampModifier(dynamicObject, RequestContext.get().getCurrUserId());
 		dynamicObject.set("totalquantity", totalQuantity);
 		// Overwrites totalquantity with the given value, unlike the additive counters in
 		// addPolicyTaskQuantity.
 		policyTaskServiceHelper.updateOne(dynamicObject);
+	}
+
+	/**
+	 * 按策略id和任务编号查询策略任务
+	 *
+	 * The task is located by policy id and task number together; a number that belongs to another
+	 * policy matches nothing and null is returned, so the calling update changes nothing.
+	 *
+	 * @param policyId     策略id
+	 * @param taskNumber   任务编号
+	 * @param selectFields 查询字段
+	 */
+	private static DynamicObject queryPolicyTask(long policyId, String taskNumber, String selectFields) {
+		QFilter policyFilter = new QFilter("labelpolicy", "=", policyId);
+		QFilter taskNumberFilter = new QFilter("number", "=", taskNumber);
+		return policyTaskServiceHelper.queryOne(selectFields, new QFilter[] { policyFilter, taskNumberFilter });
+	}
+
+	/**
+	 * Stamps the given user as modifier and the current time as modify time. The queuing method
+	 * passes the user captured at construction, the static updates the user of the current request.
+	 */
+	private static void stampModifier(DynamicObject dynamicObject, long userId) {
+		dynamicObject.set("modifier", userId);
+		dynamicObject.set("modifytime", new Date());
+	}
+
+	/**
+	 * Filter selecting the tasks still waiting in the queue.
+	 */
+	private static QFilter queuedTaskFilter() {
+		return new QFilter("taskstatus", "=", POLICY_TASK_QUEUED);
 	}
 
 	/**
@@ -268,8 +288,8 @@
 	 */
 	public DynamicObject[] listUndoPolicyTaskByPolicyId(long policyId) {
 
-		// Status "0" selects the tasks of this policy that are still waiting in the queue.
-		QFilter statusFilter = new QFilter("taskstatus", "=", "0");
+		// The queued status selects the tasks of this policy that are still waiting in the queue.
+		QFilter statusFilter = queuedTaskFilter();
 		QFilter policyIdFilter = new QFilter("labelpolicy", "=", policyId);
 		QFilter[] filters = new QFilter[] { statusFilter, policyIdFilter };
 		return policyTaskServiceHelper.query("labelpolicy.id,labelpolicy.labelobject,labelpolicy.filter", filters);
@@ -281,7 +301,7 @@
 	public DynamicObject[] listPolicyTask() {
 
 		// Queued tasks come back highest priority first, with ties broken by oldest creation time.
-		QFilter qFilter = new QFilter("taskstatus", "=", "0");
+		QFilter qFilter = queuedTaskFilter();
 		QFilter[] filters = new QFilter[] { qFilter };
 		return policyTaskServiceHelper.query("number,labelpolicy.id,labelpolicy.labelobject,labelpolicy.filter", filters,
 				"priority desc,createtime asc");
